When creating a flow from a quick campaign fails with a channel_disabled error, the channel list in the server's payload is trusted blindly. A payload without a list throws out of the flow, so the collector never gets an Error event. An empty list yields a ChannelsDisabled error that names no channel, and blank, repeated or non-string entries are not screened. The collector should always get an Error. ChannelsDisabled should appear only when at least one usable channel name exists, with each name counted once and unusable entries ignored. Otherwise the original BadRequest should come through.

The error branch looks at a BadRequest and, when its code is channel_disabled and its context is a ChannelsDisabledPayload, builds a ChannelsDisabled from it. The only condition on that branch is that channelsDisabled is not null. Nothing checks what the payload's channels actually hold, even though this list is the whole reason for having a separate domain error.

The worst case is a payload whose channels value is missing. The code casts it with `as Iterable<String>`, and in Kotlin casting null to a non-null type throws a NullPointerException. That happens while the error is still being mapped, before the result reaches `Error` and `emit`. The collector therefore gets an exception about a cast instead of an Error event, and the BadRequest that explains the failure is lost. The explicit cast suggests that the declared type of channels is looser than a list of strings, so I don't want to rely on its shape.

The milder cases don't throw at that cast but give poor results. With an empty list, the present lines emit an Error around a ChannelsDisabled with zero channels, which claims that channels are disabled without naming any. The cast also checks nothing about the elements, so an entry that is not a String only fails later, when the lambda passes it to ChannelId.findChannelId. A blank string is passed on as if it were a channel name, and a repeated name appears twice in the result.

For a payload with no usable name I fall back to the raw BadRequest. The code already does this for a channel_disabled error whose context is not a ChannelsDisabledPayload: the safe cast gives null and the `else` branch returns the error itself. A payload that names nothing carries no more information than a missing one, so treating both alike is consistent. The alternative of keeping ChannelsDisabled with an empty list would push the check onto every consumer. Wrapping the whole mapping in a catch would save the Error event, but it would also hide real bugs in the mapping and do nothing for empty or repeated entries.

The cleaning goes into a small private function, usableChannelNames, which takes the nullable payload and returns a list of strings. It uses a safe cast to `Iterable<*>`, keeps only String entries, drops blank ones, removes duplicates and turns null into an empty list. The `when` then asks whether that list is non-empty, so one condition covers a missing payload, a missing list and a list with nothing usable in it. I keep the names exactly as the server sent them and do not trim them, because trimming would change what ChannelId.findChannelId receives for a name that is passed through today.

Take channels of "sms", "sms" and an empty string. The present lines call ChannelId.findChannelId three times and, provided every lookup returns, build a three-element list. With the new lines the names reduce to a single "sms", so there is one lookup and a one-element list. For an empty list, the present lines emit Error around ChannelsDisabled with no channels, while the new lines emit Error around the BadRequest. A payload with two different, non-blank names still gives two elements in the same order, since `distinct` keeps the first occurrence of each.

Duplicates are removed by name, before the lookup. Removing them after the lookup would also merge two spellings of one channel, but that would rest on how the lookup result implements equality, which I would have to check first. A non-blank name that the application does not know still goes to ChannelId.findChannelId as it does now, and whatever that function does with it stays its own decision.

The flow is built for the promo state code and wrapped in a BlockFlow there, and neither the constructor nor the event types need to change for this. What a consumer can notice is that an unusable channel list now arrives as a plain BadRequest inside Error. That consumer probably already handles a plain BadRequest, because other error codes take the same path, but it is worth checking that nothing depends on an empty ChannelsDisabled. The comments that describe the two-element list and the pass-through cases have to be brought in line, as does the header.

Tests should pin down the payload cases: a missing list, an empty list and a list of only blank strings must each end in an Error holding the very same BadRequest. A mixed list with a repeated and a blank name should give ChannelsDisabled with one entry per distinct name, in server order. One more case should confirm that quick_campaign_id still becomes CampaignNotFound, since its branch sits right after the condition that changes.

@@ -2,7 +2,8 @@
  * Creates an automation flow from a quick campaign and reports progress as a cold Flow of events.
  * The collector first gets NoContent, and then the API call runs through AppHelpers.toResult. A
  * success yields an AcceptInviteEvent with the mapped flow entity. A failure yields an Error
- * wrapping either the raw exception or a domain error chosen from the server's error code.
+ * wrapping either the raw exception or a domain error chosen from the server's error code. A
+ * channel_disabled error whose payload names no usable channel is reported as the raw exception.
  */
 package app.automation.flow2
 
@@ -50,20 +51,25 @@
             ?.let { error ->
                 if (error !is BadRequest) return@let error
                 // This is non-null only when the error code is channel_disabled and the context is
-                // a ChannelsDisabledPayload; each of its channel strings then goes through
-                // ChannelId.findChannelId, so two strings give a two-element list.
+                // a ChannelsDisabledPayload. The payload may still lack a usable channel list, so
+                // its names are screened before they go through ChannelId.findChannelId; two
+                // different names give a two-element list.
                 val channelsDisabled = error.info
                     ?.takeIf { it.spec?.code == "channel_disabled" }
                     ?.context as? ChannelsDisabledPayload
 
+                val disabledNames = usableChannelNames(channelsDisabled)
+
                 when {
-                    channelsDisabled != null -> ChannelsDisabled(
+                    disabledNames.isNotEmpty() -> ChannelsDisabled(
                         error,
-                        (channelsDisabled.channels as Iterable<String>).map { ChannelId.findChannelId(it) }
+                        disabledNames.map { ChannelId.findChannelId(it) }
                     )
 
                     // A quick_campaign_id code becomes CampaignNotFound; a BadRequest with any
-                    // other code, or with no info, passes through as it is.
+                    // other code, or with no info, passes through as it is. So does a
+                    // channel_disabled error without a single usable channel name, because a
+                    // ChannelsDisabled with no channels would tell the collector nothing.
                     error.info?.spec?.code == "quick_campaign_id" -> CampaignNotFound(error)
                     else -> error
                 }
@@ -71,4 +77,14 @@
             ?.let(::Error)
             ?.also { emit(it) }
     }
+
+    // Returns the channel names that can be looked up, in server order and each one once. Entries
+    // that are not strings or are blank are skipped. A missing payload, a missing list and a list
+    // with nothing usable in it all give an empty result instead of throwing.
+    private fun usableChannelNames(payload: ChannelsDisabledPayload?): List<String> =
+        (payload?.channels as? Iterable<*>)
+            ?.filterIsInstance<String>()
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
 }
